Converting a stored reject-node merge configuration gives no useful error when the record is bad. An unrecognised merge type code, or a branch id text with an empty or non-numeric entry, is passed along unchecked. The fork mark is not copied to the result, so a later failure cannot be traced to its record. Such a record should be refused at conversion with an IllegalStateException that identifies it and states every problem found, giving the position of each bad entry. Well-formed records, including those without branch ids, must convert as before. Spaces around an id and trailing commas should be accepted.

The weak spot is transToWfpNodeMergeConfigEntity. It takes two loosely typed stored values, an int code and a comma-separated string, and turns them into a WfpMergeType and a list of ids. Those are the only two steps where the stored data can fail to mean anything, and neither step looks at what it gets back. Everything else in the method copies a value as it is.

For the merge type, the result of WfpMergeType.getMergeType goes straight into setMergeType. If the lookup has no type for a code, it probably returns null, and the configuration then leaves this method with a null merge type. The first code that compares or switches on that type is the one that breaks, or it quietly takes the wrong path. By then the raw code that caused it is gone, because the result carries only the looked-up type.

For the branch ids, each part of the split string goes through DataTransUtil.getLongValue inside a stream. That is a general conversion helper, and it is probably lenient about text it cannot read. Whatever it does with such text, it knows nothing about the record: it cannot say that the third branch of a certain fork is wrong. If it falls back to some default value, a nonexistent node joins the branch list and the merge is judged against a branch that is not there.

What makes this worth fixing here and not further along is that the fork mark is deliberately left out of the result. Once conversion is over, a failure can at best mention the configuration id or the request, and nobody can tell which fork was involved without going back to the table. Inside this method the id, the request id, the fork mark and the tenant key are all still at hand, so this is the last place where a complete message can be written.

I want one exception per record that covers all its faults. Someone repairing a stored row should not fix the merge type only to hit the branch ids on the next attempt. So both readings happen first, each adds its findings to a shared list of problems, and the method throws once if that list is not empty. Only after that is the result object created, so no half-filled configuration exists at the moment of failure.

IllegalStateException fits because the method has no parameters: the fault lies in the state of the record itself. An IllegalArgumentException would point at a caller who passed nothing wrong. A checked exception would change the signature and force every caller to deal with it, and a dedicated exception class is more than four messages justify.

Take a record with id 9, request id 5001, fork mark 7, tenant key t1, a known merge type and branch ids "101,abc,103". Today "abc" is handed to the helper and the outcome is whatever the helper decides, with nothing here to identify the record. With the new behaviour the message reads: Reject node merge config [id=9, requestId=5001, forkMark=7, tenantKey=t1] cannot be converted: branch node id 2 is not a valid id: "abc". Positions count from one, since that is how a person reads the list.

If the same record also has a merge type code of 99 that the lookup answers with null, the message has "unknown merge type code 99" first, then a semicolon, then the branch entry. For "101,102" and a known type nothing changes: the list is [101, 102] in that order, and the other fields are copied as they are now.

I considered keeping DataTransUtil.getLongValue and checking its result afterwards. That does not work well, because a default value such as zero would look the same as a stored zero. Long.parseLong gives a clear yes or no, including for digits too large for a long, so the class no longer needs the helper. I do not turn away zero or negative numbers: they are readable, and whether they name a real node is not something this class can answer.

Separators need some care. split(",") drops empty parts at the end, so "101,102," yields two ids today and has to go on doing so; I therefore keep that call and do not ask it for trailing parts. An empty part before a later id, as in "101,,102", is different: a branch is missing there, and silently skipping it would shrink the merge condition. That becomes a problem naming entry 2. A text of nothing but commas splits into an empty array and today sets an empty branch list. I treat it as a text that holds no id, because it is neither an absent list nor a usable one.

Surrounding spaces are harmless, so "101, 102" is trimmed and read as two ids. A text of spaces only is not empty by StringUtils.isEmpty, so it goes through the split and is reported as an empty first entry. A null or empty string remains the normal case of a record without branch ids: the branch list is not set on the result at all, exactly as now, and the reading method returns null to mark this.

I also think about rejecting bad values in the setters, but decide against it. The persistence layer probably fills records through them, so a throw there could stop a whole query over one row, possibly before the request id or fork mark is known. It would also prevent a bad record from being loaded for repair. The setters stay plain, and the comments on the branch id setter and the merge type getter say where the check happens.

For callers, the visible difference is that an unreadable record now stops the conversion. VerifyRequestCanFlowToMergeNodeCmd works with a list of these records and probably converts them, so a bad one would end that check with a named cause. I find that better than deciding a merge on a wrong branch list, but it is still worth checking that nothing around it swallows runtime exceptions. One thing I leave alone is a lookup that answers an unknown code with a fallback type: that would be the lookup's own choice, so only null counts as unknown here.

Tests should pin down the good cases first: "101,102", "101, 102" and "101,102," all give the same two ids, and null and "" leave the branch list unset. Then the refusals: "101,abc,103", "101,,102", "," and a number beyond the long range each throw, with the record's identifiers and the offending position or text in the message. A last case combines an unknown merge type code with a bad branch entry and asserts that both appear in one exception, since reporting only the first is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * The merge type is stored as an int code and the branch node ids as one comma-separated string.
  * initDefaultWfcRejectNodeMergeConfigEntity builds a new record with a generated id that merges at
  * 100 percent. transToWfpNodeMergeConfigEntity turns a record into the node merge configuration
- * type, converting the code to a WfpMergeType and the string to a list of ids.
+ * type, converting the code to a WfpMergeType and the string to a list of ids. A record whose merge
+ * type code or branch node ids cannot be read is not converted: the conversion fails with one
+ * IllegalStateException that names the record and lists everything wrong with it.
  */
 package com.zalmevel.workflow.common.entity.core.fork;
 
@@ -11,13 +13,11 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpMergeType;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeMergeConfigEntity;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
@@ -35,7 +35,9 @@
     private int mergeNum;
     private int flowToForkend;
     /**
-     * Comma-separated node ids, e.g. "101,102", parsed into a list only during conversion.
+     * Comma-separated node ids, e.g. "101,102", parsed into a list only during conversion. Null or
+     * empty means that no branches are set; any other text must hold a number between the commas,
+     * or the conversion refuses the record.
      */
     private String  branchNodeIds;
     private LocalDateTime createTime;
@@ -49,20 +51,29 @@
 
     /**
      * Copies each field except forkMark one to one. It turns the merge type code into its enum and
-     * splits branchNodeIds on commas, parsing each part with DataTransUtil.getLongValue, so
-     * "101,102" becomes [101, 102]. When branchNodeIds is null or empty, the branch list is never
-     * set on the result.
+     * splits branchNodeIds on commas, parsing each part as a long, so "101,102" becomes
+     * [101, 102]. When branchNodeIds is null or empty, the branch list is never set on the result.
+     *
+     * The merge type code and the branch node ids are both read before the result is built. If
+     * either cannot be read, an IllegalStateException is thrown. Its message names the record by
+     * id, request id, fork mark and tenant key, and lists all problems at once. The fork mark
+     * matters there because the result does not carry it, so later code cannot report it.
      */
     public WfpNodeMergeConfigEntity transToWfpNodeMergeConfigEntity(){
+        List<String> problems = new ArrayList<>();
+        WfpMergeType resolvedMergeType = resolveMergeType(problems);
+        List<Long> branchNodeIdList = parseBranchNodeIds(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRecord() + " cannot be converted: " + String.join("; ", problems));
+        }
         WfpNodeMergeConfigEntity wfpNodeMergeConfigEntity = new WfpNodeMergeConfigEntity();
         wfpNodeMergeConfigEntity.setId(this.id);
         wfpNodeMergeConfigEntity.setRequestId(this.requestId);
-        wfpNodeMergeConfigEntity.setMergeType(WfpMergeType.getMergeType(this.mergeType));
+        wfpNodeMergeConfigEntity.setMergeType(resolvedMergeType);
         wfpNodeMergeConfigEntity.setMergeNum(this.mergeNum);
         wfpNodeMergeConfigEntity.setFlowToForkend(this.flowToForkend);
-        if (!StringUtils.isEmpty(this.branchNodeIds)) {
-            List<Long> idList = Arrays.stream(this.branchNodeIds.split(",")).map(e -> DataTransUtil.getLongValue(e)).collect(Collectors.toList());
-            wfpNodeMergeConfigEntity.setBranchNodeList(idList);
+        if (branchNodeIdList != null) {
+            wfpNodeMergeConfigEntity.setBranchNodeList(branchNodeIdList);
         }
         wfpNodeMergeConfigEntity.setCreator(this.creator);
         wfpNodeMergeConfigEntity.setCreateTime(this.createTime);
@@ -70,6 +81,68 @@
         wfpNodeMergeConfigEntity.setTenantKey(this.tenantKey);
         wfpNodeMergeConfigEntity.setDeleteType(this.deleteType);
         return wfpNodeMergeConfigEntity;
+    }
+
+    /**
+     * Looks up the stored merge type code. When the lookup has no type for it, the code is added
+     * to problems and null is returned.
+     */
+    private WfpMergeType resolveMergeType(List<String> problems) {
+        WfpMergeType resolved = WfpMergeType.getMergeType(this.mergeType);
+        if (resolved == null) {
+            problems.add("unknown merge type code " + this.mergeType);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads branchNodeIds into a list, in stored order. Returns null when the text is null or
+     * empty. Commas at the very end are ignored, since split drops the empty parts there. Every
+     * entry that cannot be read is added to problems, and the list is then incomplete.
+     */
+    private List<Long> parseBranchNodeIds(List<String> problems) {
+        if (StringUtils.isEmpty(this.branchNodeIds)) {
+            return null;
+        }
+        String[] parts = this.branchNodeIds.split(",");
+        if (parts.length == 0) {
+            problems.add("branch node ids hold no id: \"" + this.branchNodeIds + "\"");
+        }
+        List<Long> idList = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Long nodeId = parseBranchNodeId(parts[i].trim(), i + 1, problems);
+            if (nodeId != null) {
+                idList.add(nodeId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Parses one trimmed entry of branchNodeIds. position counts from 1 and is used only in the
+     * problem text. Returns null when the entry is empty or is not a long.
+     */
+    private Long parseBranchNodeId(String part, int position, List<String> problems) {
+        if (part.isEmpty()) {
+            problems.add("branch node id " + position + " is empty");
+            return null;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            problems.add("branch node id " + position + " is not a valid id: \"" + part + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Names this record in error messages, with the values needed to find it in storage.
+     */
+    private String describeRecord() {
+        return "Reject node merge config [id=" + this.id
+                + ", requestId=" + this.requestId
+                + ", forkMark=" + this.forkMark
+                + ", tenantKey=" + this.tenantKey + "]";
     }
 
     /**
@@ -120,7 +193,7 @@
 
     /**
      * Returns the raw code; call WfpMergeType.getMergeType to get the enum, as the conversion
-     * does.
+     * does. The code is not checked here; one without a merge type is reported by the conversion.
      */
     public int getMergeType() {
         return mergeType;
@@ -150,6 +223,10 @@
         return branchNodeIds;
     }
 
+    /**
+     * Stores the text as given, without checking it, so that a bad record can still be loaded and
+     * repaired. transToWfpNodeMergeConfigEntity reports entries that are not ids.
+     */
     public void setBranchNodeIds(String branchNodeIds) {
         this.branchNodeIds = branchNodeIds;
     }
